The colour and stroke-width setters on the circular progress gauge only partly work. The background arc keeps its initial colour and width, the bar arc keeps its initial width, and nothing redraws. Changing the background width after layout pushes the ring off centre, and a bar colour is lost at the next setProgress.

Each setter should take effect on its own, on the whole arc or bar. The ring should stay centred and inside the view for any reasonable width, including odd ones, where it now sits half a pixel off. A chosen bar colour should survive progress updates below 80; 80 and above stays red.

The public setters are the only way to restyle this gauge after it is built, and each one does nothing but write a field. Whether that field reaches the screen depends on what reads it later. The constructor copies bgStrokeWidth and bgColor into mPaintBg, and barStrokeWidth into mPaintBar, once. From then on the paints and the fields can disagree, and it is the paints that decide how the arcs look.

The bar colour is the exception, because onDraw passes barColor to mPaintBar just before drawing the progress arc. That is the pattern worth following. If onDraw hands both colours and both widths to the paints on every frame, the fields become the single source and there is no second copy to go stale. The matching calls in the constructor then serve no purpose, so I drop them rather than leave two places that look responsible for the same thing.

The alternative is to have each setter write to its paint directly. I prefer not to, because mPaintBg and mPaintBar are assigned only where the attributes are read, and a setter that touches them would throw on an instance whose paints are still null. Today a setter never throws, and storing a value should stay that safe. Applying the values in onDraw also covers any future code that changes a field without going through a setter.

The geometry has its own fault. onDraw computes its inset from the current bgStrokeWidth, but diameter is computed only in onSizeChanged. Take a view 200 wide with a background stroke of 5: the diameter is 200 - 5 - 8, which is 187. Now setBgStrokeWidth(20) arrives after layout. The inset's deltaV2 becomes 10 while the diameter stays at 187, so the rectangle runs from 14 to 201. Its centre is 107.5 instead of 100 and its right side lies beyond the view.

With the diameter recalculated in the width setters, the same call gives 200 - 20 - 8, which is 172. The inset is 10 plus 4, the rectangle runs from 14 to 186, and its centre is back at 100. The calculation moves into one small helper that onSizeChanged shares, so the two paths cannot drift apart. If a setter runs before layout, mWidth is still 0 and the result is negative, but onSizeChanged replaces it as soon as the view gets a real size, which comes before any drawing.

Once the bar really takes its own width, the ring can no longer be sized from the background stroke alone. With a width of 200, a background of 5 and a bar of 15, the present formula puts the left of the centre line near 6. Half of a 15 pixel stroke is 7.5, so the bar would spill past the view's border. Both arcs share rectBg, so the wider stroke has to set the room: the diameter becomes 177, the inset 11.5, and the bar's outer edge lands at 4, exactly padWidth. The visible consequence is that the ring shrinks a little when the bar is made wider than the background.

The end dot of the bar has a related slip: its radius is bgStrokeWidth / 2f although it caps the progress arc. In the example above the dot would have a radius of 2.5 at the tip of a 15 pixel bar, which is no cap at all. Using barStrokeWidth gives 7.5. When both widths are equal the dot is the same size as before.

Odd widths need one more correction. deltaV2 is an integer division, so a stroke of 5 yields 2 and not 2.5. On the 200 pixel view that gives a rectangle from 6 to 193 with its centre at 99.5, while centerX is 100. The existing comment claims the two centres coincide, which holds only for even strokes. A float inset of 6.5 gives 6.5 to 193.5 and a centre of 100. This moves the arcs by half a pixel wherever the stroke is odd, even if nobody calls a setter, and I accept that because the dots are placed around the view centre.

The bar colour is lost for a different reason. setProgress always assigns barColor from either barRedColor or barWhiteColor, so a colour given to setBarColor lasts only until the next progress value. Calling setBarColor with blue and then setProgress(50) shows the built-in cream today. If the setter also stores the colour in barWhiteColor, the same sequence keeps blue, and setProgress(90) still goes red because the threshold expression is untouched. A later setProgress(40) returns to blue.

I keep the immediate assignment to barColor as well. A caller who sets a colour while the gauge is red gets that colour on the next frame today, and that should not change; the following setProgress at 80 or more turns it red again. The alternative is a flag that lets a custom colour suppress the warning red altogether, but that would remove a signal nobody asks to lose. The comment in setProgress says red replaces any given colour, so it has to be reworded to say what happens on both sides of 80.

Finally, a setter has to ask for a redraw, otherwise a gauge whose animation is finished shows the old look until something else invalidates it. I use postInvalidate, which is safe from any thread, so a caller that sets a plain field from a worker thread today does not start failing. Several setters called in a row cost little, since each only posts a request. A width of 0 is worth knowing about: the platform treats a zero stroke as a hairline, so the arc becomes very thin rather than disappearing.

A test should lay the view out at 200 by 200, set a bar width of 15, draw to a bitmap and check that no painted pixel of the ring falls outside the padding and that the ring is centred. It should repeat this with setBgStrokeWidth called before and after layout and expect identical pictures. For colour, it should sample the bar at 50 and at 80 after setBarColor, expecting the chosen colour and then red, and sample the background arc after setBgColor.

@@ -3,8 +3,9 @@
  * degrees per percent, the percentage in the middle and a fixed label below. setProgress clamps
  * the target to 0..100, picks the bar color and starts a Handler loop that raises shownProgress
  * toward progress, redrawing every 50 ms. onMeasure keeps the view square and onSizeChanged
- * derives the ring diameter from the width, which onDraw uses with the paints made in the
- * attribute constructor.
+ * derives the ring diameter from the width and the wider stroke, which onDraw uses with the paints
+ * made in the attribute constructor. The color and width setters store their value and request a
+ * redraw; onDraw hands the stored values to the paints on every frame.
  */
 package com.icbc.invest.widget;
 
@@ -85,14 +86,11 @@
 		mPaintBg = new Paint();
 		mPaintBg.setAntiAlias(true);
 		mPaintBg.setStyle(Style.STROKE);
-		mPaintBg.setStrokeWidth(bgStrokeWidth);
-		mPaintBg.setColor(bgColor);
-
+
+		// Stroke widths and colors of both arcs are applied in onDraw.
 		mPaintBar = new Paint();
 		mPaintBar.setAntiAlias(true);
 		mPaintBar.setStyle(Style.STROKE);
-		mPaintBar.setStrokeWidth(barStrokeWidth);
-		mPaintBar.setColor(barColor);
 
 		int size = (int) (Globe.fullScreenWidth * 0.35);
 		mMinSize = size > mMinSize ? size : mMinSize;
@@ -102,12 +100,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Inset by half the stroke plus padWidth so the stroke stays inside the view; with the
-		// diameter from onSizeChanged, the rectangle's center is the view center, which the dot
-		// formulas rely on.
-		int deltaV2 = bgStrokeWidth / 2;
-		rectBg = new RectF(deltaV2 + padWidth, deltaV2 + padWidth, deltaV2
-				+ diameter + padWidth, deltaV2 + diameter + padWidth);
+		// Applied on every frame so that a value given to a setter shows on the whole arc.
+		mPaintBg.setColor(bgColor);
+		mPaintBg.setStrokeWidth(bgStrokeWidth);
+		mPaintBar.setColor(barColor);
+		mPaintBar.setStrokeWidth(barStrokeWidth);
+
+		// Inset by half the wider stroke plus padWidth so both strokes stay inside the view; with
+		// the diameter from updateDiameter, the rectangle's center is the view center, which the
+		// dot formulas rely on. The half must stay a float, or odd widths shift the arc by half a
+		// pixel against the dots.
+		float inset = getRingStrokeWidth() / 2f + padWidth;
+		rectBg = new RectF(inset, inset, inset + diameter, inset + diameter);
 
 		float centerX = mWidth / 2f;
 		float centerY = mHeight / 2f;
@@ -152,11 +156,10 @@
 									* Math.PI / 180)),
 					(float) (centerY + Radius
 							* Math.sin((startAngle + shownProgress * 3)
-									* Math.PI / 180)), bgStrokeWidth / 2f,
+									* Math.PI / 180)), barStrokeWidth / 2f,
 					mPaintCircle);
 		}
 
-		mPaintBar.setColor(barColor);
 		canvas.drawArc(rectBg, startAngle, shownProgress * 3, false, mPaintBar);
 
 		// 画中间的百分比进度
@@ -202,35 +205,68 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
-		// Uses width alone, relying on width equal to height as onMeasure requests.
-		diameter = mWidth - bgStrokeWidth - padWidth * 2; // 圆环直径
-	}
-
+		updateDiameter();
+	}
+
+	/**
+	 * Fits the ring into the view. Uses width alone, relying on width equal to height as onMeasure
+	 * requests.
+	 */
+	private void updateDiameter() {
+		diameter = mWidth - getRingStrokeWidth() - padWidth * 2; // 圆环直径
+	}
+
+	/**
+	 * Both arcs share one center line, so the wider of the two strokes decides how much room the
+	 * ring needs.
+	 */
+	private int getRingStrokeWidth() {
+		return Math.max(bgStrokeWidth, barStrokeWidth);
+	}
+
+	/**
+	 * Sets the bar color, at once and for every later progress below 80; setProgress still turns
+	 * the bar red from 80 on.
+	 */
 	public void setBarColor(int color) {
+		barWhiteColor = color;
 		barColor = color;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the width in pixels of the progress arc and its end dots.
+	 */
 	public void setBarStrokeWidth(int width) {
 		barStrokeWidth = width;
+		updateDiameter();
+		postInvalidate();
 	}
 
 	public void setBgColor(int color) {
 		this.bgColor = color;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the width in pixels of the background arc and its end dots.
+	 */
 	public void setBgStrokeWidth(int width) {
 		bgStrokeWidth = width;
+		updateDiameter();
+		postInvalidate();
 	}
 
 	public void setProgress(int progress) {
-		// Resetting shownProgress makes each call animate from empty; 80 or more switches the bar
-		// to red, replacing any color given to setBarColor.
+		// Resetting shownProgress makes each call animate from empty.
 		this.shownProgress = 0;
 		if (progress < 0)
 			progress = 0;
 		else if (progress > 100)
 			progress = 100;
 		this.progress = progress;
+		// 80 or more switches the bar to red; a lower value uses the color last given to
+		// setBarColor, or the default one.
 		barColor = (this.progress >= 80) ? barRedColor : barWhiteColor;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE));
 	}
